The week calendar compares dates as plain "yyyy-MM-dd" strings, but nothing ensures both sides of a comparison are spelled the same. Its own formatter follows the device locale, and some locales (Arabic or Persian, for example) can write non-ASCII digits. Host dates without leading zeros, or with a time appended, are never recognised either. When that happens, the plan range is wrong, dots and the selection circle are missing, and taps are ignored. Any valid spelling of a day, on any device locale, should select, colour, mark and bound that day exactly as the canonical form does.

The view holds every date as a string and works with it in two ways. It checks equality, to find the selected day and to look up the index in selectDates for the dot. It uses compareTo against firstDay and lastDay, both to decide whether a column is coloured as in plan and whether a tap is accepted. The comment on the format field explains that this only works because the pattern is zero-padded and fixed-width. That guarantee holds only for strings the view builds itself. Strings from the host are stored exactly as they arrive. setFirstSelectDay stores its argument in selectDay unchanged, setFirstDay and setLastDay store theirs unchanged, and onDraw calls selectDates.indexOf(date) on the caller's raw list.

The first weakness is padding. Suppose the host passes "2024-3-4" as firstDay and "2024-3-20" as lastDay. The column for March 5 is formatted as "2024-03-05". Comparing it with "2024-3-4", the strings first differ at index 5, where '0' is less than '3'. March 5 therefore counts as before the first plan day and is drawn grey and cannot be tapped. The column for March 25, "2024-03-25", also differs from "2024-3-20" at index 5 with '0' below '3'. It counts as on or before the last day and is treated as in plan. The range is not just narrowed; it is wrong in both directions. A date with a time appended, such as "2024-03-05 08:00", fails the other way. It compares greater than "2024-03-05", so as lastDay it admits that day. But it never equals the column string, so no dot and no selection circle appear.

The second weakness is the formatter itself. It is built with the default locale, and on Android some locales can format numbers with their own digits. In that case today, every column string, and every date handed to onDateClick are written with digits far above ASCII '0' to '9'. A plan date arriving as ASCII, which server data and the activity's lists probably are, then never equals any column. Every column string also compares greater than an ASCII lastDay. The result is a calendar with no plan days, no dots, no selection and no accepted taps. The host feeds this view from task data: the first day comes from a bean's getT() value and the bounds and dot dates come from its date list. None of that is guaranteed to be in the exact canonical ASCII form.

I fix the formatter first, because it is the source of the canonical form. Building the SimpleDateFormat with Locale.US makes format always write ASCII digits, so the strings built in day(), onDraw and the constructor are locale-independent. The weekday label is a separate matter. It is drawn with String.format("%ta", c), which uses the default locale on purpose, so the abbreviation stays localised. That call does not touch the field and stays as it is. Locale needs a new import from java.util.

Next, every host date should be brought into that form as it enters the view. I add a private helper that parses a string with the same format and formats it again. A string that does not parse comes back unchanged, so it matches nothing, just as it does today. A null comes back as null. That matters because a null firstDay or lastDay means nothing is tappable and nothing is coloured as in plan, and that meaning must survive. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2024-03-05 08:00" becomes "2024-03-05". Its numeric fields accept a single digit when a separator follows, so "2024-3-4" becomes "2024-03-04".

setFirstSelectDay stores the normalised string in selectDay and still parses the original into weekStart. Its existing comment stays true: if parsing fails, weekStart keeps the earlier week and selectDay holds the new string, which is unchanged because normalise could not parse it. setFirstDay and setLastDay store normalised values. After that, the compareTo checks in onSingleTapUp and onDraw need no change, because both sides are canonical. Those setters still do not call invalidate, so the comment above them stays accurate.

selectDates needs different treatment. setSelectDates keeps the caller's list by reference, and its comment promises that later changes by the caller show at the next redraw. Normalising a copy in the setter would quietly break that promise. Normalising each entry inside the per-column lookup would parse the whole list seven times per draw. Instead, onDraw builds one normalised copy of selectDates before the column loop and calls indexOf on that copy. The copy keeps every index, so state k in selectState still belongs to entry k. The rule that a repeated date uses only its first index and state still holds. It now also covers two spellings of the same day, and I reword that comment to say so.

I also considered comparing Calendar or Date objects instead of strings. That would rewrite the range checks, the tap handling and the listener contract. Normalising at the boundaries keeps the string design the class header describes and changes far less.

Leniency stays as it is. The format is lenient by default, so an out-of-range string such as "2024-02-30" becomes "2024-03-01". Today that string simply never matches. After the change it names the day the lenient calendar rolls to. I accept this because it is the same interpretation weekStart already gets from format.parse in setFirstSelectDay. Unparsable strings such as "" or "tbd" still match nothing. A missing state still draws the grey dot.

Callers will notice two things. First, onDateClick always receives canonical ASCII "yyyy-MM-dd". Under the usual locales that is exactly what they get today. Second, taps and dots now work for host dates that were silently ignored before. Under a locale whose digits are ASCII, with padded dates, every result is the same as now. The onDraw comment about today following the clock still holds, because today is still formatted on each draw, now with the fixed-locale formatter.

A test should pin down a few cases. With firstDay "2024-3-4" and lastDay "2024-3-20" and the week of Monday 2024-03-04 shown, a tap in the Tuesday column should reach the listener as "2024-03-05". March 25 must not count as in plan. With selectDates containing "2024-03-05 00:00:00" and state "1", the Tuesday dot should be the green one. With the default locale switched to Arabic, selecting "2024-03-05" should circle that column, and day strings and listener dates should contain only ASCII digits. Passing null to setFirstDay should still make every tap ignored.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One week (Monday to Sunday) of a plan: the selected day is circled, plan days get a dot coloured
@@ -50,9 +51,11 @@
 
 	/**
 	 * The zero-padded, fixed-width pattern is what lets compareTo on these strings order dates
-	 * chronologically for the range checks.
-	 */
-	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	 * chronologically for the range checks. The locale is fixed so the digits are always ASCII:
+	 * under the default locale some locales write their own digits, and then the strings built
+	 * here would never equal, or sort against, the plan dates handed in by the host.
+	 */
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * Only setFirstSelectDay and onFling move this; day() and onDraw work on clones.
 	 */
@@ -137,7 +140,9 @@
 
 	/** Selects the day and shows its week. */
 	public void setFirstSelectDay(String date) {
-		selectDay = date;
+		// Kept in canonical form so it equals the string onDraw builds for the same day, even when
+		// the host leaves out leading zeros or appends a time.
+		selectDay = normalize(date);
 		try {
 			// If parsing fails, weekStart keeps its old date, so the earlier week stays shown
 			// while selectDay holds the new string.
@@ -167,11 +172,29 @@
 	 * or tap.
 	 */
 	public void setFirstDay(String day) {
-		firstDay = day;
+		// Stored in canonical form, because the range checks compare it with compareTo.
+		firstDay = normalize(day);
 	}
 
 	public void setLastDay(String day) {
-		lastDay = day;
+		lastDay = normalize(day);
+	}
+
+	/**
+	 * Canonical "yyyy-MM-dd" form of a date string, so that "2024-3-4" becomes "2024-03-04" and
+	 * "2024-03-05 08:00" becomes "2024-03-05" (parsing stops after the day and ignores the rest).
+	 * Null stays null, which keeps the "no plan range" meaning of firstDay and lastDay; a string
+	 * that does not parse comes back unchanged and so matches no day, as before.
+	 */
+	private String normalize(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return format.format(format.parse(date));
+		} catch (Exception e) {
+			return date;
+		}
 	}
 
 	public void setIsPlanShowLastWeek(boolean show) {
@@ -217,6 +240,12 @@
 		// Today is worked out again on each draw, so its highlight follows the clock.
 		String today = format.format(Calendar.getInstance().getTime());
 		Calendar c = (Calendar) weekStart.clone();
+		// selectDates is kept by reference, so its entries are brought to the canonical form here,
+		// once per draw; the copy keeps every index, so selectState still lines up with it.
+		List<String> dates = new ArrayList<String>(selectDates.size());
+		for (String d : selectDates) {
+			dates.add(normalize(d));
+		}
 		for (int i = 0; i < 7; i++) {
 			String date = format.format(c.getTime());
 			float x = cw * i + cw / 2;
@@ -236,8 +265,8 @@
 			}
 			paint.setTextSize(h * 0.22f);
 			canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), x, h * 0.58f, paint);
-			// If a date appears twice, only its first index and state are used.
-			int k = selectDates.indexOf(date);
+			// If a day appears twice, in any spelling, only its first index and state are used.
+			int k = dates.indexOf(date);
 			if (k >= 0) {
 				// A missing state becomes "", which draws the grey dot.
 				String state = k < selectState.size() ? selectState.get(k) : "";
